Rolling the app back to an older database version currently wipes the playback database. The downgrade path drops both tables and recreates them empty, so every cached online song entry and every pre-download record disappears, even though most of that data fits the older schema. The app then has to fetch again what it already had on disk.

A downgrade should keep existing rows and carry over the columns that the older schema still has. Only rows or tables that truly cannot fit should be lost. Tables the schema code does not manage must stay untouched.

Today `onDowngrade` in the inner open helper does three things. It tells `daoHelper` about the downgrade, calls `PlaybackDaoMaster.dropAllTables(wrap(db), true)`, and then calls `PlaybackDaoMaster.createAllTables(wrap(db), true)`. The comment above it says so plainly: any downgrade empties both tables. For a cache of online songs and pre-download records that is a heavy price. Both data stores are read through `getDaoSession()` by the online song cache manager and the pre-download manager, and after a rollback they start from nothing. A version step back normally removes a column or two, so most rows could simply be carried across.

The upgrade path already shows the spirit I want. After the base upgrade, the `Database` overload of `onUpgrade` calls `createAllTables(database, true)` so that existing tables and rows are kept. The downgrade path is the odd one out, and I want it to keep rows as well.

My plan has four steps. Before anything is dropped, I list the user tables in `sqlite_master` and copy each one into a temporary backup with `CREATE TEMP TABLE ... AS SELECT * FROM ...`. Then the existing drop and create run as before. Afterwards I write every backup back into its rebuilt table, but only for the columns that exist in both. Last, I drop the backups. The final schema is still exactly what `createAllTables` produces at the older version. Only the rows come back.

I considered the usual rename approach, `ALTER TABLE ... RENAME TO` followed by creation and a copy, and I reject it on purpose. A rename carries the table's indexes along under their old names. The generated greenDAO create statements guard their indexes with IF NOT EXISTS when `ifNotExists` is true, so the rebuilt table would probably skip creating its index because the name is already taken. When the renamed table is dropped later, the index goes with it, and the rebuilt table ends up without one. `CREATE TABLE AS SELECT` copies no indexes and no constraints, so the later drop and create behave exactly as they do today. Putting the backups in the temp schema also keeps them out of `sqlite_master`, so the second table listing never mistakes a backup for a real table.

I don't know the concrete table names in this file, and I don't want to invent them. So I take the list from the database itself, leaving out `sqlite_%` and `android_metadata`. That list may include tables `daoHelper` keeps for its own use, and those are probably not touched by `dropAllTables`. To stay safe, I list the tables again right after the drop. Any table still there was not dropped and still holds its rows. It gets no restore, because a restore would only duplicate its data. Its backup is simply discarded. Only tables that disappeared in the drop are refilled.

The column intersection comes from `PRAGMA table_info` on both the rebuilt table and the backup. I walk the rebuilt table's columns in order and keep those the backup also has. The names are quoted, because at least one table name, music_playBack_cache, shows mixed case, and quoting keeps odd names safe in general. If nothing overlaps, I log it and leave the table empty. That matches what happens to every table today, so nothing gets worse.

Rows may not fit the older schema. It could declare a column NOT NULL that the newer one dropped, or a uniqueness the newer data breaks. For that reason the copy uses `INSERT OR IGNORE`, and SQLite skips a row that violates NOT NULL or UNIQUE instead of aborting the statement. Anything structural that still throws is caught as `android.database.SQLException`, logged with `Log.w`, and leaves that one table empty while the others are still restored. A failed backup returns null, so that table is skipped and behaves exactly as it does now. None of these failures can make the downgrade itself throw where it did not throw before, apart from the final temp drop, which works on a table I just created.

Transactions need no extra work. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction, so the backups, drop, create and copies commit or roll back together. Creating a temp table inside that transaction is allowed. I wrap `db` once into a local `Database` rather than calling `wrap(db)` repeatedly, since every helper needs the same wrapper. `Database.execSQL` and `rawQuery` are the only calls I need, and cursors are closed in `finally`.

Here is an example. Suppose the newer schema has a cache table with columns A, B and C and 40 rows, and the older schema has only A and B. Under the present lines the downgrade leaves that table with 0 rows. Under the new lines the backup holds 40 rows with A, B and C. After the rebuild the intersection is A and B, and the insert writes 40 rows with those two columns, because nothing in them conflicts. Now suppose instead that the older schema declares a column D NOT NULL, which the newer schema lacks. The intersection is still A and B, D gets no value, every insert violates NOT NULL, and `INSERT OR IGNORE` skips all 40 rows. The table ends up empty, which is today's outcome and nothing worse.

The rest of the file needs only small follow-up changes. The new code uses `Cursor`, `SQLException`, `ArrayList` and `List`, so they need imports. The backup prefix becomes a constant on the outer class so that the backup and the final drop use the same name. The header comment describes what the open helper does on each callback, so it gains a sentence saying that a downgrade now carries rows across. The comment on `onDowngrade` is false once this lands and gets rewritten. The upgrade paths, the constructor, the migration and the public methods stay exactly as they are, and callers see the same session object.

A test should open a database at a higher version with rows in both tables, including one column the lower schema lacks, and then reopen it at `PlaybackDaoMaster.SCHEMA_VERSION`. It should assert that the row counts match and that the shared columns keep their values. It should also check that no table with the backup prefix remains in `sqlite_temp_master`, and that a table outside the master's set keeps its rows without duplicates. A second case should force a NOT NULL mismatch to pin down that the downgrade still completes and leaves that table empty.

@@ -4,11 +4,14 @@
  * builds one PlaybackDaoSession, and then migrates the music_playBack_cache data. The session is
  * placed in OnlineSongCacheMigrationHandler's static field only for the span of that migration.
  * The inner open helper passes create, upgrade and downgrade callbacks to the DaoHelper before
- * doing its own schema work.
+ * doing its own schema work. On a downgrade that schema work rebuilds the tables but carries their
+ * rows across for every column the older schema still has.
  */
 package com.huawei.music.playback.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import unnamed.DaoHelper;
 import org.greenrobot.greendao.database.Database;
 import unnamed.LazyHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackDatabaseHelper {
     /**
@@ -34,6 +40,8 @@
     };
     private final DaoHelper.MusicDBHelper daoHelper;
     private final PlaybackDaoSession daoSession;
+    // Prefix of the temporary tables that hold rows while a downgrade rebuilds the schema
+    private static final String DOWNGRADE_BACKUP_PREFIX = "downgrade_backup_";
 
     private PlaybackDatabaseHelper() {
         // Logs whether construction runs on the main thread, because the constructor opens the
@@ -105,13 +113,33 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any downgrade empties both tables: every cached and pre-download row is lost and the
-            // tables come back with no rows.
+            // A downgrade rebuilds the tables at the older schema but keeps their rows: each table
+            // is copied into a temporary backup first and written back for the columns the rebuilt
+            // table still has. Rows the older schema rejects are skipped, and a table whose rows
+            // cannot be written back at all comes back empty.
             daoHelper.onDowngrade(db, oldVersion, newVersion);
+            Database database = wrap(db);
+            List<String> tables = queryTableNames(database);
+            List<String> backups = new ArrayList<>();
+            for (String table : tables) {
+                backups.add(backupTable(database, table));
+            }
             // drop the existing tables
-            PlaybackDaoMaster.dropAllTables(wrap(db), true);
+            PlaybackDaoMaster.dropAllTables(database, true);
+            List<String> survivors = queryTableNames(database);
             // recreate the tables
-            PlaybackDaoMaster.createAllTables(wrap(db), true);
+            PlaybackDaoMaster.createAllTables(database, true);
+            for (int i = 0; i < tables.size(); i++) {
+                String backup = backups.get(i);
+                if (backup == null) {
+                    continue;
+                }
+                // Tables the master did not drop still hold their rows and are left alone
+                if (!survivors.contains(tables.get(i))) {
+                    restoreTable(database, tables.get(i), backup);
+                }
+                database.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+            }
         }
 
         @Override
@@ -123,5 +151,68 @@
             // run.
             super.onUpgrade(db, oldVersion, newVersion);
         }
+
+        private List<String> queryTableNames(Database database) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private List<String> queryColumnNames(Database database, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private String backupTable(Database database, String table) {
+            String backup = DOWNGRADE_BACKUP_PREFIX + table;
+            try {
+                database.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+                database.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+                return backup;
+            } catch (SQLException e) {
+                Log.w("PlaybackDatabaseHelper", "downgrade backup failed for " + table + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        private void restoreTable(Database database, String table, String backup) {
+            List<String> backupColumns = queryColumnNames(database, backup);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumnNames(database, table)) {
+                if (backupColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                Log.w("PlaybackDatabaseHelper", "downgrade restore skipped, no shared columns: " + table);
+                return;
+            }
+            try {
+                database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + backup + "\"");
+            } catch (SQLException e) {
+                Log.w("PlaybackDatabaseHelper", "downgrade restore failed for " + table + ": " + e.getMessage());
+            }
+        }
     }
 }
